The two eligible data bundle lookups, with and without an mcc, each spell out the same msisdn header and the same roaming bundle request. A change to one can silently miss the other. Keep that shared part in one place, with both lookups sending exactly what they send today.

fetchEligibleDataBundles and fetchEligibleDataBundlesByMcc hit the same endpoint. Each creates its own HashMap, puts msisdn into it, sets isGet to true and calls getRoamingBundle on a freshly created CampaignService. The only real difference is the mcc header in the second, yet a reader has to compare both bodies to find that out, and any adjustment to the request has to be made twice.

I split the common part into two small private methods: msisdnHeader starts the map, and requestRoamingBundle sends it. The obvious alternative is to have the plain lookup call the mcc one with null, but that is wrong as it stands: the map would then hold an mcc key with a null value where today it has no such key. Skipping null inside a merged method would fix that case but alter the other, because a caller who passes a null mcc today gets the key put in the map regardless. Keeping the mcc line in its own public method avoids both problems.

With msisdn "5550100", the plain lookup passes {msisdn=5550100} and true to getRoamingBundle, before and after. With mcc "310" added, the other passes msisdn=5550100 and mcc=310 and true, again the same in both forms. I also keep msisdn going in ahead of mcc, since a HashMap can iterate colliding keys in insertion order and I don't want the header order to depend on this cleanup. The map has to be new and mutable on each call, so that an mcc from one lookup never turns up in another.

Both public signatures stay as they are, so code that obtains an OffersService through getSupportRepository is unaffected. A test with a mocked CampaignService should pin the exact key set for each lookup, including the absence of mcc in the plain one and its presence when null is passed, along with the true flag.

@@ -34,21 +34,26 @@
      * Only the msisdn header is sent.
      */
     public Single<EligibleDataBundleResponse> fetchEligibleDataBundles(String msisdn) {
-        Map<String, String> headerInfo = new HashMap<>();
-        headerInfo.put("msisdn", msisdn);
-        boolean isGet = true;
-        return client.getActiveRepo().create(CampaignService.class).getRoamingBundle(headerInfo, isGet);
-
+        return requestRoamingBundle(msisdnHeader(msisdn));
     }
 
     /**
      * Same endpoint as fetchEligibleDataBundles, with an extra mcc header.
      */
     public Single<EligibleDataBundleResponse> fetchEligibleDataBundlesByMcc(String msisdn, String mcc) {
+        Map<String, String> headerInfo = msisdnHeader(msisdn);
+        headerInfo.put("mcc", mcc);
+        return requestRoamingBundle(headerInfo);
+    }
+
+    // Returns a new map on every call, so the caller can add further headers to it.
+    private Map<String, String> msisdnHeader(String msisdn) {
         Map<String, String> headerInfo = new HashMap<>();
         headerInfo.put("msisdn", msisdn);
-        headerInfo.put("mcc", mcc);
+        return headerInfo;
+    }
 
+    private Single<EligibleDataBundleResponse> requestRoamingBundle(Map<String, String> headerInfo) {
         boolean isGet = true;
         return client.getActiveRepo().create(CampaignService.class).getRoamingBundle(headerInfo, isGet);
     }
